Numeric spell parameters only accept a decimal point. A player in a comma-decimal locale who types "1,5" into a float or int field gets the parameter's default instead, with no hint why. Numbers written with a single decimal comma should read the same as with a point. Text that is not a number should still fall back to the default, and stored values should stay as typed.

Both `getFloat` and `getInt` take the stored text, trim it and hand it to Java's parsers, which only understand a point as the decimal separator. The values come straight from what the player types in the spell maker screens, so the input is free text. Players in locales that use a comma as the decimal mark naturally type "1,5". Today `Float.parseFloat("1,5")` throws, the catch returns `def`, and the spell quietly uses its default. For `getInt`, "2,5" fails `Integer.parseInt`, then fails `Double.parseDouble` too, and also returns `def`. The field looks accepted but has no effect, which is confusing.

I want the typed text to read as intended at parse time, not to rewrite what is stored. Rewriting in `setRaw` or `write` would change saved data and what other screens show back to the player, and it would miss values already saved. One small private helper can normalise the text for parsing. `getFloat` and the `Double.parseDouble` fallback in `getInt` can both use it. That fallback is already where `getInt` handles decimals by truncating, so a decimal comma belongs there as well. Its first `Integer.parseInt` attempt can stay on the plain trimmed text, since a comma never makes a valid integer.

The conversion must be conservative. The helper turns the comma into a point only when the trimmed text has exactly one comma and no point. "1,5,2" and "1.5,2" are returned trimmed and unchanged, so they still fail and fall back to `def` as today. A lone "," becomes ".", which still throws and falls back. ",5" becomes ".5", which parses to 0.5. "1,000" becomes 1.0. That fits comma-decimal conventions, where thousands are grouped with points or spaces, and it was the default before, so no working input changes meaning. Text with no comma comes back trimmed, so every value that parses now parses to the same number afterwards. `getBoolean`, `getString` and `getResourceLocation` are untouched. Subclasses that override `getRaw`, such as the prefixed variant, still feed into the same parsing.

Two examples show the difference. `getFloat("distance", 1.8f)` with stored "2,5" returns 1.8 now and 2.5 afterwards. `getInt("scarTicks", 80)` with stored "120,7" returns 80 now. Afterwards it returns 120: `Integer.parseInt` still fails, and `Double.parseDouble("120.7")` is truncated. The doc comments on both getters need to mention that a decimal comma is accepted, or they would understate what is parsed.

A test should pin these cases: "2,5" as a float gives 2.5, "120,7" as an int gives 120, and ",5" gives 0.5. "1,5,2", "1.5,2" and "," must still give the default. Plain "2.5" and "  3 " must be unchanged. The test should also check that `asMap` still holds the original "2,5" text after a getter call.

@@ -73,18 +73,24 @@
         return getRaw(key, def);
     }
 
-    /** The value as a float, or {@code def} when missing or not a number. */
+    /**
+     * The value as a float (a decimal comma reads as a point), or {@code def} when missing or not a
+     * number.
+     */
     public float getFloat(String key, float def) {
         String raw = getRaw(key, null);
         if (raw == null) return def;
         try {
-            return Float.parseFloat(raw.trim());
+            return Float.parseFloat(numericText(raw));
         } catch (NumberFormatException e) {
             return def;
         }
     }
 
-    /** The value as an int (a decimal is truncated), or {@code def} when missing or not a number. */
+    /**
+     * The value as an int (a decimal, with a point or a comma, is truncated), or {@code def} when
+     * missing or not a number.
+     */
     public int getInt(String key, int def) {
         String raw = getRaw(key, null);
         if (raw == null) return def;
@@ -92,7 +98,7 @@
             return Integer.parseInt(raw.trim());
         } catch (NumberFormatException e) {
             try {
-                return (int) Double.parseDouble(raw.trim());
+                return (int) Double.parseDouble(numericText(raw));
             } catch (NumberFormatException e2) {
                 return def;
             }
@@ -118,4 +124,15 @@
         ResourceLocation id = raw == null || raw.isBlank() ? null : ResourceLocation.m_135820_(raw.trim());
         return id != null ? id : ResourceLocation.m_135820_(defaultId);
     }
+
+    /**
+     * The trimmed text with a lone decimal comma turned into a point ("1,5" reads as "1.5"), so
+     * numbers typed with a comma decimal separator parse; any other text is returned trimmed.
+     */
+    private static String numericText(String raw) {
+        String t = raw.trim();
+        int comma = t.indexOf(',');
+        if (comma < 0 || t.indexOf(',', comma + 1) >= 0 || t.indexOf('.') >= 0) return t;
+        return t.substring(0, comma) + '.' + t.substring(comma + 1);
+    }
 }
